Routing by the hostName marker is only partly pinned down by the managed-account tests. Create is checked only with the marker inside a longer host name, and upgrade only with the bare marker. The unknown-id 404 and the missing-authorization 401 are each checked through one form only. B is never reached through its bare marker. A host that names an unknown vendor is never tried.

Each vendor's create, and the W and R upgrades, should be checked through both hostName forms, including the error cases. A near-miss marker should be shown to route to no vendor. Otherwise a regression in marker matching for one form would pass unnoticed.

The app picks its vendor from the hostName request parameter. Judging by the tests, it does this by looking for a marker such as APIVendor(R) somewhere in that string. The tests reach the app in two shapes of hostName. createAnswersTheVendorsAccount uses the longer form, "api.APIVendor(R).test" and its W and B siblings. upgradeToIbanAtWAndR loops over the bare markers "APIVendor(W)" and "APIVendor(R)". So each endpoint is exercised through only one of the two shapes.

That leaves gaps in exactly the behaviour the class exists to check. If marker matching broke for bare markers, the create test would still pass. The upgrade test would then fail, but only for W and R. B's create through "APIVendor(B)" is never tried at all. If matching broke for the longer host names, nothing about upgrades would notice.

The error paths have the same shape. The unknown ledger id "L999" is checked only against the bare R marker. The missing authorization header is checked only with a bare W create.

The negative side is thin too. hostNameWithoutMarkerAnswersEmptyModel tries "api.example.test" and a request with no hostName parameter. Both are far from any marker. Nothing shows that a marker-shaped name for an unknown vendor, such as APIVendor(X), also routes nowhere. A loose match, for instance on the APIVendor prefix alone, would slip through the present cases.

I want one place that says what the two forms are, so every test draws on the same pair rather than spelling out strings. A small static helper, hostNamesFor, takes a marker and returns the bare marker and "api." + marker + ".test". For "APIVendor(R)" that gives "APIVendor(R)" and "api.APIVendor(R).test". The second string is exactly what the create test uses today, so no new kind of host name comes in.

Beside the helper I name the three markers as constants, R_MARKER, W_MARKER and B_MARKER. The loops can then say which vendor they mean without repeating the literal.

The vendor-specific expectations in createAnswersTheVendorsAccount are chained onto each create call today. To check two forms per vendor without copying those chains, I move each chain into a method. expectRAccount, expectWAccount and expectBAccount each take a ResultActions. Their expectations are unchanged:
- R answers an id but no name.
- W answers an id, name Main, currency EUR and balance "0".
- B answers id "P1", name Main and currency EUR.

I also add status().isOk() to each. That only tightens the test, and a reply that parses as the account JSON is probably a 200 already. The comment about R's missing name and W's string balance moves onto the matching methods, where it stays true.

createAnswersTheVendorsAccount then loops over hostNamesFor for each marker and calls the matching expectation. That makes six creates instead of three. The three present host names are among them, so no check is dropped.

The upgrade test reads the id with JsonPath.read straight from the create reply. I fold that into a createdId helper that also expects an OK create. The loop then becomes two levels: over W_MARKER and R_MARKER, then over both forms of each. Every account is upgraded through the same form that created it. The bare-marker iterations are exactly what runs today, so order within each vendor stays as it is, W before R.

The "L1" upgrade without hostName stays as it stands. The unknown-id check moves into a loop over both R forms. Each iteration asserts that the cause of the rethrown exception is HttpClientErrorException.NotFound. The lambda captures the loop variable, which is effectively final in an enhanced for, so assertThrows accepts it.

The missing-authorization check loops the same way over both W forms and still expects Unauthorized as the cause. W is probably the vendor that insists on the header. I deliberately do not extend that check to R or B, since nothing in the test says they refuse a request without it.

For the negative routing case, I pull the exact empty-model JSON into an EMPTY_MODEL constant. hostNameWithoutMarkerAnswersEmptyModel keeps its first assertion through that constant. It then loops over hostNamesFor("APIVendor(X)"), expecting the same exact string for "APIVendor(X)" and "api.APIVendor(X).test".

The body stays "{}". The present comment explains why that is a sharp check: any vendor branch that did run would fail on this body before answering. So an empty model can only come back if no branch matched. The same reasoning covers the near-miss marker, which is probably matched by neither of the R, W or B tests.

One more case is worth pinning down. An account created through one form should be the same vendor's account when addressed through the other. A new test, upgradeReachesTheAccountWhicheverFormCreatedIt, does this for W and then R. It creates through the bare marker and upgrades through the longer name, then the reverse, and expects OK both times. If the two forms were ever routed differently, the stand-in would probably answer a 404 for an id it never issued through that path, so the test would fail loudly.

I leave B out of the upgrade cases, as the existing test does. Nothing here shows that the B path takes an IBAN upgrade, and guessing would make a test that asserts something the app may never have promised.

Some things stay as they are:
- sharedModelKeepsWhatIsSet, the request-builder test and the ledger-request test are untouched. They do not depend on hostName at all.
- All creates except the missing-authorization and empty-body ones still go through the create helper with the bearer header and BODY.
- The stand-in is still the single server started in startVendors, answering R, W and B paths on one port.

More creates now run against it, which probably just stores a few more ledgers.

@@ -67,6 +67,16 @@
 			+ " \"ledger_who_owns_assets\": \"ledger-assets-owned-by-me\", \"partner_product\": \"ExampleBank-EUR-1\"},"
 			+ " \"body_ledger_meta\": {\"ledgerName\": \"Main\"}}";
 
+	/** The create answer when no vendor branch runs. */
+	static final String EMPTY_MODEL = "{\"id\":null,\"name\":null,\"currency\":null,\"balance\":null}";
+
+	/** The markers by which a hostName picks the R, W or B vendor. */
+	static final String R_MARKER = "APIVendor(R)";
+
+	static final String W_MARKER = "APIVendor(W)";
+
+	static final String B_MARKER = "APIVendor(B)";
+
 	private static HttpServer vendors;
 
 	@Autowired
@@ -105,17 +115,52 @@
 				.param("managedAccountId", managedAccountId).header("authorization", "Bearer token"));
 	}
 
-	@Test
-	public void createAnswersTheVendorsAccount() throws Exception {
-		// R's answer has an id but no name; W answers its numeric availableBalance of 0 as the
-		// string "0".
-		create("api.APIVendor(R).test").andExpect(jsonPath("$.id").isNotEmpty())
+	/**
+	 * The two forms of hostName the app is reached with: the bare vendor marker, and the marker
+	 * inside a longer host name.
+	 */
+	private static String[] hostNamesFor(String marker) {
+		return new String[] {marker, "api." + marker + ".test"};
+	}
+
+	/** Creates an account through hostName and reads its id from the create reply. */
+	private String createdId(String hostName) throws Exception {
+		return JsonPath.read(create(hostName).andExpect(status().isOk()).andReturn().getResponse()
+				.getContentAsString(), "$.id");
+	}
+
+	/** R's answer has an id but no name. */
+	private static void expectRAccount(ResultActions created) throws Exception {
+		created.andExpect(status().isOk()).andExpect(jsonPath("$.id").isNotEmpty())
 				.andExpect(jsonPath("$.name").doesNotExist());
-		create("api.APIVendor(W).test").andExpect(jsonPath("$.id").isNotEmpty())
+	}
+
+	/** W answers its numeric availableBalance of 0 as the string "0". */
+	private static void expectWAccount(ResultActions created) throws Exception {
+		created.andExpect(status().isOk()).andExpect(jsonPath("$.id").isNotEmpty())
 				.andExpect(jsonPath("$.name").value("Main")).andExpect(jsonPath("$.currency").value("EUR"))
 				.andExpect(jsonPath("$.balance").value("0"));
-		create("api.APIVendor(B).test").andExpect(jsonPath("$.id").value("P1"))
+	}
+
+	/** B answers the vendor product code as the id. */
+	private static void expectBAccount(ResultActions created) throws Exception {
+		created.andExpect(status().isOk()).andExpect(jsonPath("$.id").value("P1"))
 				.andExpect(jsonPath("$.name").value("Main")).andExpect(jsonPath("$.currency").value("EUR"));
+	}
+
+	@Test
+	public void createAnswersTheVendorsAccount() throws Exception {
+		// Each vendor is reached through both forms of hostName, and both must answer that
+		// vendor's account.
+		for (String hostName : hostNamesFor(R_MARKER)) {
+			expectRAccount(create(hostName));
+		}
+		for (String hostName : hostNamesFor(W_MARKER)) {
+			expectWAccount(create(hostName));
+		}
+		for (String hostName : hostNamesFor(B_MARKER)) {
+			expectBAccount(create(hostName));
+		}
 	}
 
 	@Test
@@ -123,7 +168,13 @@
 		// No vendor branch runs: each would fail on this body before calling its vendor.
 		mvc.perform(post("/addManagedAccount/managedAccount").param("hostName", "api.example.test")
 				.contentType(MediaType.APPLICATION_JSON).content("{}"))
-				.andExpect(content().string("{\"id\":null,\"name\":null,\"currency\":null,\"balance\":null}"));
+				.andExpect(content().string(EMPTY_MODEL));
+		// A marker for no known vendor routes nowhere either, in both forms of hostName.
+		for (String hostName : hostNamesFor("APIVendor(X)")) {
+			mvc.perform(post("/addManagedAccount/managedAccount").param("hostName", hostName)
+					.contentType(MediaType.APPLICATION_JSON).content("{}"))
+					.andExpect(content().string(EMPTY_MODEL));
+		}
 		// With no hostName parameter at all the answer has no id; a null id would also pass
 		// doesNotExist.
 		mvc.perform(post("/addManagedAccount/managedAccount").contentType(MediaType.APPLICATION_JSON).content("{}"))
@@ -132,24 +183,40 @@
 
 	@Test
 	public void upgradeToIbanAtWAndR() throws Exception {
-		// These host names are the bare vendor markers; each account is created first, and its id,
-		// read from the create reply, is then upgraded.
-		for (String hostName : new String[] {"APIVendor(W)", "APIVendor(R)"}) {
-			String id = JsonPath.read(create(hostName).andReturn().getResponse().getContentAsString(), "$.id");
-			upgradeToIban(hostName, id).andExpect(status().isOk());
+		// Each account is created first through one form of hostName, and its id, read from the
+		// create reply, is then upgraded through the same form.
+		for (String marker : new String[] {W_MARKER, R_MARKER}) {
+			for (String hostName : hostNamesFor(marker)) {
+				upgradeToIban(hostName, createdId(hostName)).andExpect(status().isOk());
+			}
 		}
 		mvc.perform(put("/addManagedAccount/managedAccountToIBAN").param("managedAccountId", "L1"))
 				.andExpect(status().isOk());
 		// MockMvc rethrows the app's failure wrapped, so the cause is checked: an unknown ledger
-		// id draws a 404, which RestTemplate raises as NotFound.
-		Exception unknownId = assertThrows(Exception.class, () -> upgradeToIban("APIVendor(R)", "L999"));
-		assertThat(unknownId.getCause(), instanceOf(HttpClientErrorException.NotFound.class));
+		// id draws a 404, which RestTemplate raises as NotFound, through either form.
+		for (String hostName : hostNamesFor(R_MARKER)) {
+			Exception unknownId = assertThrows(Exception.class, () -> upgradeToIban(hostName, "L999"));
+			assertThat(unknownId.getCause(), instanceOf(HttpClientErrorException.NotFound.class));
+		}
 		// The same W create without the authorization header is expected to fail with a 401,
-		// raised as Unauthorized.
-		Exception noAuthorization = assertThrows(Exception.class, () -> mvc.perform(post(
-				"/addManagedAccount/managedAccount").param("hostName", "APIVendor(W)")
-				.contentType(MediaType.APPLICATION_JSON).content(BODY)));
-		assertThat(noAuthorization.getCause(), instanceOf(HttpClientErrorException.Unauthorized.class));
+		// raised as Unauthorized, through either form.
+		for (String hostName : hostNamesFor(W_MARKER)) {
+			Exception noAuthorization = assertThrows(Exception.class, () -> mvc.perform(post(
+					"/addManagedAccount/managedAccount").param("hostName", hostName)
+					.contentType(MediaType.APPLICATION_JSON).content(BODY)));
+			assertThat(noAuthorization.getCause(), instanceOf(HttpClientErrorException.Unauthorized.class));
+		}
+	}
+
+	@Test
+	public void upgradeReachesTheAccountWhicheverFormCreatedIt() throws Exception {
+		// An account created through one form of hostName is the same vendor's account under the
+		// other form, so upgrading it there succeeds in both directions.
+		for (String marker : new String[] {W_MARKER, R_MARKER}) {
+			String[] hostNames = hostNamesFor(marker);
+			upgradeToIban(hostNames[1], createdId(hostNames[0])).andExpect(status().isOk());
+			upgradeToIban(hostNames[0], createdId(hostNames[1])).andExpect(status().isOk());
+		}
 	}
 
 	@Test
